Paging gets confused when a first load and a load-more overlap. A load-more that fails after a first load can pull the page counter back below 1. A response can also judge "last page" by a page it never asked for. Each response should be judged by its own page.

Both loaders share the single `currentPage` field and read it again inside `onNext`, long after their request was built. `getCourseSubjectData` sets it to 1 and `getMoreCourseSubjectData` uses `++currentPage`. The field is mutable and both calls can be in flight at once, so what a callback sees is not the page its request carried. The `onError` rollback has the same problem. It decrements unconditionally, even when a first load has since reset the counter.

Take a load-more for page 3 that is still running when the user refreshes. `currentPage` becomes 1. When the load-more then fails, the old code drops the counter to 0, and the next load-more asks for page 1 again, which repeats content already shown. With the new lines the rollback runs only when `currentPage >= page`. Here 1 >= 3 is false, so the counter stays at 1 and the next load-more asks for page 2. Now take a first load whose response is slow, with a load-more for page 2 issued meanwhile, and a total of 2. Today the first load's `onNext` compares 2 >= 2 and flags the last page after showing page 1. With the request's own page it compares 1 >= 2 and passes false.

I capture the page in a final local before building each request and use it in the request and in the last-page comparison. I considered adding a generation counter that drops stale callbacks altogether. That would change what the view receives, while capturing the page keeps every callback and only corrects the arithmetic. The conditional rollback keeps the current behaviour for two overlapping load-mores when only one of them fails. With pages 2 and 3 in flight and page 2 failing, the counter is 3 >= 2, so it still steps back to 2, as it does now.

The class header describes the comparison and the rollback, so it needs to match. A test should refresh while a load-more is pending, fail the load-more, and check that the next load-more requests page 2. A second test should check that a first load's response with total 2 passes false even after a load-more has advanced the counter.

@@ -2,8 +2,8 @@
  * Loads a subject's course list page by page for the grade and user held in DataManager, and
  * forwards login state changes from RxBus to the attached view. getCourseSubjectData resets the
  * shared page counter to 1. getMoreCourseSubjectData advances the counter before each request and
- * steps it back when the request fails. Both compare the counter with the response's total page
- * size to flag the last page.
+ * steps it back when the request fails, unless a first load has reset it in the meantime. Both
+ * compare the page they requested with the response's total page size to flag the last page.
  */
 package com.talrivel.kaibiedu.presenter.home;
 
@@ -73,9 +73,11 @@
     public void getCourseSubjectData(long subjectId) {
         //重置初始分页
         currentPage = 1;
+        // Judge the response by the page requested here, not by a counter a load-more may move.
+        final int page = currentPage;
         // Grade and user ids are read from DataManager at call time, so a grade stored elsewhere
         // applies to the next request.
-        addSubscribe(mDataManager.getCourseSubjectData(mDataManager.getGradeId(), subjectId, currentPage, mDataManager.getUserId())
+        addSubscribe(mDataManager.getCourseSubjectData(mDataManager.getGradeId(), subjectId, page, mDataManager.getUserId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ListBean<CourseBean>>(mView, true) {
@@ -83,7 +85,7 @@
                     public void onNext(ListBean<CourseBean> bean) {
                         // Example: with totalPageSize 3, pages 1 and 2 pass false and page 3
                         // passes true. A total of 0 gives true on page 1.
-                        if (currentPage >= bean.getPage().getTotalPageSize()) {
+                        if (page >= bean.getPage().getTotalPageSize()) {
                             mView.showContent(bean.getCourseList(), true);
                         } else {
                             mView.showContent(bean.getCourseList(), false);
@@ -97,20 +99,24 @@
     public void getMoreCourseSubjectData(long subjectId) {
         // Two load-mores in flight ask for consecutive pages, because each call increments the
         // counter before its request is built.
-        addSubscribe(mDataManager.getCourseSubjectData(mDataManager.getGradeId(), subjectId, ++currentPage, mDataManager.getUserId())
+        final int page = ++currentPage;
+        addSubscribe(mDataManager.getCourseSubjectData(mDataManager.getGradeId(), subjectId, page, mDataManager.getUserId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ListBean<CourseBean>>(mView) {
                     @Override
                     public void onError(Throwable t) {
-                        // the page was not loaded, so the next load-more asks for it again
-                        currentPage--;
+                        // the page was not loaded, so the next load-more asks for it again,
+                        // unless a first load has since reset the counter below this page
+                        if (currentPage >= page) {
+                            currentPage--;
+                        }
                         super.onError(t);
                     }
 
                     @Override
                     public void onNext(ListBean<CourseBean> bean) {
-                        if (currentPage >= bean.getPage().getTotalPageSize()) {
+                        if (page >= bean.getPage().getTotalPageSize()) {
                             mView.showContent(bean.getCourseList(), true);
                         } else {
                             mView.showContent(bean.getCourseList(), false);
